The display formatters fail with unhelpful exceptions. A bad SimpleDateFormat pattern in formatTime does not say which pattern was wrong. A NaN or infinite amount in formatAmount fails deep inside BigDecimal without naming the value. Both should fail with a message that names the offending input.

formatTime(long, String) builds a SimpleDateFormat straight from the caller's pattern. When the pattern holds an unknown letter, the constructor throws an IllegalArgumentException that speaks only of the letter. The many call sites pass different patterns, such as "MM-dd" and "yyyy-MM-dd HH:mm". So a failure from a typo in one of them does not point back to the pattern string. withChineseUnit compares Math.abs(value) against 100000000d and 10000d and then hands the value to plain. There BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException that does not show the value.

Returning a placeholder such as "0" or "" in either case would hide a real bug. For amounts it would even put a wrong figure on screen, such as "天天送0". So I keep failing, but I fail clearly. In formatTime I catch the IllegalArgumentException and throw a new one that quotes the pattern, appends the original message and keeps it as the cause. In withChineseUnit I reject non-finite values before any comparison or division, with an IllegalArgumentException that includes the value. I put this check in withChineseUnit and not in plain. That way the message reflects what the caller passed, not a divided intermediate. It also covers formatCount, although a long can never be non-finite there.

Today an invalid pattern already ends in IllegalArgumentException. The NaN case ends in NumberFormatException, which is a subclass of IllegalArgumentException. So any caller that catches IllegalArgumentException keeps working, and valid inputs give exactly the same strings. A null pattern still fails as before, because the catch covers only IllegalArgumentException. The formatTime comment gets a sentence about the new failure. Tests should pin down that the message contains the bad pattern and keeps the cause. They should also cover NaN, positive infinity and negative infinity, and check that 12345 still gives "1.2万".

For example, formatAmount(Double.NaN) skips both thresholds today, reaches plain(NaN, 2), and fails in BigDecimal.valueOf. With the new check it throws "Cannot format a count or amount that is not finite: NaN". formatAmount(Double.POSITIVE_INFINITY) today passes the 100000000d test and divides to infinity before failing the same way. With the check it reports "Infinity" instead.

@@ -38,10 +38,17 @@
     /**
      * Formats a time in milliseconds with a SimpleDateFormat pattern in the device's time zone.
      * Characters other than ASCII letters are copied as they are, so "MM月dd日上线" gives
-     * "05月20日上线".
+     * "05月20日上线". An invalid pattern throws an IllegalArgumentException that quotes it.
      */
     public static String formatTime(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid time pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        return format.format(new Date(millis));
     }
 
     /**
@@ -144,6 +151,10 @@
     }
 
     private static String withChineseUnit(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot format a count or amount that is not finite: " + value);
+        }
         double abs = Math.abs(value);
         if (abs >= 100000000d) {
             return plain(value / 100000000d, 1) + "亿";
